Every push-notification preference update on this use case is named after one flag and emits only that flag. A caller that changes several flags at once, for example turning artists off and labels on together, has to pick one of the three arbitrarily, and the result then confirms just one of its changes. Callers should be able to save a complete set of preferences in one call and receive that same complete set back once the update goes through. It is enough to offer this on the concrete class for now. The three existing updates must keep sending and emitting exactly what they do today.

The write side of this use case is built around single toggles. According to the file's own description, pauseAll, enableArtists and enableLabels all build the same payload from all three flags, so the full preference set goes out whichever one is called. What differs is the result: each replaces whatever the update emits with the flag it is named after. In enableLabels that is the closing map to labelsEnabled.

That suits a screen where one switch moves at a time. It is awkward when two move together. The request itself is already capable of carrying both changes, so the transport isn't the problem; the result is. A Boolean has room for one flag, and the method name claims that only one thing is changing. The caller has to remember the other values itself and pair them up with the result when it arrives.

Take a caller that wants notifications on, artists off and labels on, and uses enableLabels with true, false, true. The full set is sent, and for each emission of the update the subscriber sees true, which is labelsEnabled. Nothing in that value says artists went to false. With enableArtists and the same arguments the subscriber sees false, for an identical payload. With the new updatePreferences, the caller passes a Preferences holding notificationsEnabled true, artistsEnabled false and labelsEnabled true, and each emission gives back that same Preferences, with all three values in it.

I take a Preferences rather than three more Booleans. The type is already what goes into the payload, so the new function only has to wrap it with the email, and there isn't another copy of the flag-to-payload mapping to keep in step. Three adjacent Booleans are also easy to swap by accident, whereas a Preferences is built from named fields. Changing the existing methods to emit the full set would be shorter on paper, but it would break every subscriber that expects a Boolean, so they stay as they are. I also leave their bodies alone instead of routing them through the new function: that would be a wider rewrite than this need calls for.

One naming trap deserves a comment. pauseAll sends pauseAllEnabled as-is in notificationsEnabled, with no inversion. Somebody building a Preferences by hand could reasonably wonder whether pausing means false there. The new function sends the set untouched, so I say in its documentation that notificationsEnabled is the field pauseAll fills from pauseAllEnabled. It also has to say that the set must be complete, because an unchanged flag still needs its current value.

The stream behaviour follows the other updates. Mapping means one result per emission: if the update emits twice, the subscriber gets the set twice, and if it completes without emitting, the subscriber gets only the completion. A failure passes through map unchanged, so no set is ever emitted for a failed update. What comes back is the set that was requested, not something read from the server, which is the same promise the single-flag methods make.

The dependency module binds this class to IPushNotificationsUseCase, so code that holds the interface can't reach the new function yet. Offering it on the class alone keeps other implementers of the interface, such as test fakes if there are any, compiling. Declaring it on the interface is a sensible later step once a screen needs it, and only an override modifier would be required here. The constructor keeps its two data sources, so creating the class is unaffected. Two comments also need attention: the file description speaks of "the three update methods" as all there is, and enableLabels refers to "the other two updates", which becomes ambiguous with a fourth.

A test should use a fake update source that records its payload. It should pass mixed flags, such as true, false, true, and check that the recorded email and preferences are the ones given and that the emitted value is that same set. A second case with a failing source should see the error and no value. For the existing methods, it is worth pinning that enableArtists still emits false and enableLabels still emits true for those same flags.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's info for the push-notification settings screen and writes push-notification
- * preference changes. loadSettings passes straight through to the user info data source. Each of
- * the three update methods builds the same payload from all three flags, so every call sends the
- * full preference set and never just the one that changed. Callers must pass the current values of
- * the two flags they are not changing. Each method then replaces whatever the update emits with
- * the flag it is named after, so the subscriber gets back the value it asked for.
+ * preference changes. loadSettings passes straight through to the user info data source. pauseAll,
+ * enableArtists and enableLabels build the same payload from all three flags, so every call sends
+ * the full preference set and never just the one that changed. Their callers must pass the current
+ * values of the two flags they are not changing. Each of them then replaces whatever the update
+ * emits with the flag it is named after, so the subscriber gets back the value it asked for.
+ * updatePreferences is for changing several flags in one call: it sends the set it is given and
+ * emits that whole set back.
  */
 package com.dradazo.mobile.features.main.userprofile.accountsettings.pushnotifications.usecase
 
@@ -39,7 +41,8 @@
         labelsEnabled: Boolean
     ): Observable<Boolean> {
         // Maps the three flags into PushNotificationsPayload, Preferences and
-        // PushNotificationSettings; enableArtists and enableLabels build the same payload.
+        // PushNotificationSettings; enableArtists and enableLabels build the same payload, while
+        // updatePreferences is handed its Preferences by the caller.
         return updatePushNotificationsDataSource.invoke(
             payload = PushNotificationsPayload(
                 email = email,
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Same payload as the other two updates; only the mapped result differs, here labelsEnabled.
+     * Same payload as pauseAll and enableArtists; only the mapped result differs, here
+     * labelsEnabled.
      */
     override fun enableLabels(
         email: String,
@@ -101,4 +105,25 @@
             )
         ).map { labelsEnabled }
     }
+
+    /**
+     * Writes several flags in one call. preferences must be the full set, including the flags that
+     * keep their current value, and is sent unchanged; its notificationsEnabled is the field that
+     * pauseAll fills from pauseAllEnabled. Each emission of the update is mapped to preferences, so
+     * the subscriber gets back every flag it asked for.
+     *
+     * Example: a set with notificationsEnabled=true, artistsEnabled=false and labelsEnabled=true is
+     * sent as it stands, and that same set is emitted for each emission of the update.
+     */
+    fun updatePreferences(
+        email: String,
+        preferences: Preferences
+    ): Observable<Preferences> {
+        return updatePushNotificationsDataSource.invoke(
+            payload = PushNotificationsPayload(
+                email = email,
+                preferences = preferences
+            )
+        ).map { preferences }
+    }
 }
